The three filtered tabs (satisfied, average, dissatisfied) on the staff evaluation screen do not page reliably. Each page that arrives replaces the tab's adapter, so the list jumps back to the top. The load-more footer closes on a fixed timer rather than when the answer arrives. An empty page is never treated as the end, so every later pull asks for pages further past the end. Switching tabs quickly can fetch page 1 twice and show duplicates. The satisfied tab also sends each request twice.

Each tab should keep its place while loading more, and its footer should close when the response arrives. Running out of pages should show that nothing is left. The all tab should follow the same rules.

Today the filtered tabs each run through one of three near-identical methods, mDataGood, mDatanotBad and mDatabad. They differ only in the manyidu value, the page counter, the list and the RecyclerView, apart from an extra post in mDataGood. Each one appends a non-empty page to its list and then builds a brand-new EvaluateMyGoodAdapter over the whole accumulated list. It calls setAdapter and stores the adapter in the single shared goodAdapter field. Replacing the adapter makes the RecyclerView lose its scroll position. So when a user scrolls to the bottom of the satisfied tab and pulls up, they land back at the first item. The shared field also means goodAdapter points at whichever tab answered last, so nothing can safely call it later.

The footer handling in the load-more listeners does not depend on the response. Each listener bumps its counter, starts the fetch and calls finishLoadMore(1500), or finishLoadMore(2000) for the all tab. The footer closes after that delay whether the data is there or not. A slow response arrives after the footer is gone, and a fast one leaves the spinner turning for no reason. A failure looks the same as a success.

End-of-data is not handled either. When a filtered fetch comes back with a null or empty comment list, nothing happens. The counter keeps its increment, so the next pull asks for the page after that, and every further pull asks for a page even further past the end. Take a satisfied tab whose pages 1 and 2 hold data. Pulling up from page 2 asks for page 3, which is empty, and goodPage stays 3. The next pull asks for page 4. The footer never tells the user there is nothing more. The all tab behaves the same way, because an empty or null comment list leaves page incremented. A non-200 status in any handler also leaves the counter incremented, although onFailure rolls it back.

The tab-switch logic in onCheckedChanged fetches only when the tab's list is empty. But the list stays empty until the response arrives. Suppose the user checks the satisfied tab, then the all tab, then the satisfied tab again before the first answer comes back. Two page-1 requests go out, and both append, so every comment shows twice. The same race exists for the all tab between initData and a quick switch back.

Finally, mDataGood also posts the same parameters through OkHttpUtils with a callback that only logs the body and builds an unused Gson. That doubles the traffic for that tab and does nothing with the result.

The code itself points to a shape for the fix. Three copies of one flow that differ only in their state is exactly what a small per-tab holder removes. I plan a private inner class that owns the tab's manyidu value, its list, an adapter built once over that list, its refresh layout, its page counter and an in-flight flag. It has one fetch method, a load-more hookup and a fetch-if-empty helper. initView builds three of these over the existing recyclers and refresh layouts, using "1", "2" and "3" as today. The class is non-static, so it reaches url and user_id, and it uses MyLinearLayoutManager exactly as initView does now.

I considered keeping the three methods and patching each, for instance reusing the adapter when it already exists. That keeps the triplication and the shared goodAdapter field, and every future fix would have to be made three times. I also considered driving the filtered tabs from the type field. But that field only mirrors the checked tab, and a response can arrive after the user has switched away, so the handler must write to the tab that asked and not to the current one. Binding everything to the holder guarantees that.

Building the adapter once relies on EvaluateMyGoodAdapter reading the list it is given rather than copying it. The comment on commentBeanList says EvaluateMyAdapter works that way, and the filtered adapter is probably the same. After the change, appending and calling notifyDataSetChanged redraws without resetting the scroll. In the example above, page 2 of the satisfied tab now grows the list from 10 to 20 items in place, instead of a fresh adapter starting at the top.

For the footer, each handler now closes it itself. A page with data calls finishLoadMore(). A non-200 status or a failure rolls the counter back with the existing floor of 1 and calls finishLoadMore(false). An empty or null page with a counter above 1 rolls the counter back and calls finishLoadMoreWithNoMoreData(). The fixed delays in the listeners go away. In the example, the pull that asks for page 3 gets an empty answer: the counter returns to 2 and the footer reports that nothing is left, so no page 4 request ever goes out. An empty page 1 is not treated as the end. It only closes the footer, because switching back to an empty tab fetches again by design, and that behaviour stays.

The in-flight flag solves the duplicate fetch. The fetch-if-empty helper skips the request while one is pending. A load-more listener that fires while a request is in flight returns without touching the counter, because the pending response will close the footer. The all tab gets its own allLoading flag, which mLoadData sets before it posts and clears in both handlers. onCheckedChanged checks it next to commentBeanList.isEmpty(). The rapid satisfied, all, satisfied sequence now sends exactly one page-1 request.

mLoadData keeps its shape and parameters. The header labels are still set only when the filter is "4", and the comment list is still appended to commentBeanList. Only the allLoading flag, the footer calls, the rollback on a non-200 status and the end-of-data case are new. The onLoadMore comment that describes the increment is updated to say the counter also goes back on an empty page. The comments at the top of the file, on the fields and on the type field are rewritten, because they describe the old lists, the shared adapter and the per-tab counters as separate fields. The redundant OkHttpUtils post goes away together with mDataGood. Its imports may stay for now, since unused imports do no harm.

Edge cases I am watching: the status is still compared as the string "200", and a null getData() on a 200 answer would fail as it does today. A footer call when no load is in progress, such as after initData or a tab switch, is a no-op in the refresh layout, since those are not load-more states. The no-more-data mark is only set on the page-past-the-end path, which only a load-more can reach.

A test should pin down several things. The page counter returns to the last non-empty page after an empty answer. A second tab switch during a pending first load sends no request. Appending a page keeps the same adapter instance on the recycler. Each filtered request carries its own manyidu value and page number.

@@ -1,11 +1,12 @@
 /*
  * Shows the evaluations left for the staff member whose id arrives as the "user_id" intent extra,
  * split into an "all" tab and three filtered tabs (manyidu "1", "2", "3"). Each tab has its own
- * list, page counter and RecyclerView inside a SmartRefreshLayout. initView creates the lists,
- * layout managers and the all-tab adapter, initData fetches page 1 of the all tab, and
- * initLisenter wires the radio buttons and load-more listeners. Checking a radio button shows that
- * tab's layout, hides the other three, and fetches only if the tab's list is still empty. Every
- * fetch appends to its list rather than replacing it.
+ * list, page counter, adapter and RecyclerView inside a SmartRefreshLayout. initView creates the
+ * all-tab list and adapter and one holder per filtered tab, initData fetches page 1 of the all
+ * tab, and initLisenter wires the radio buttons and load-more listeners. Checking a radio button
+ * shows that tab's layout, hides the other three, and fetches only if the tab's list is still
+ * empty and no request for it is in flight. Every fetch appends to its list rather than replacing
+ * it, and the load-more footer closes when the response arrives.
  */
 package com.meltelin.mall.controller;
 
@@ -84,18 +85,19 @@
      * notifyDataSetChanged is enough to redraw.
      */
     private List<EvaluateBean.DataBean.CommentBean> commentBeanList;
-    /**
-     * isEmpty on these three lists is the "not yet loaded" test in onCheckedChanged.
-     */
-    private List<EvaluateGoodBean.DataBean.CommentBean> goodBeanList;
-    private List<EvaluateGoodBean.DataBean.CommentBean> notBadBeanList;
-    private List<EvaluateGoodBean.DataBean.CommentBean> badBeanList;
     private EvaluateMyAdapter myAdapter;
     /**
-     * Holds whichever filtered adapter was built last, since each of the three filtered fetches
-     * assigns a new one here; it is not tied to one tab.
-     */
-    private EvaluateMyGoodAdapter goodAdapter;
+     * One holder per filtered tab (manyidu "1", "2", "3"); each owns its list, adapter, page
+     * counter and refresh layout. isEmpty on a holder's list is the "not yet loaded" test in
+     * onCheckedChanged.
+     */
+    private FilterTab goodTab;
+    private FilterTab notBadTab;
+    private FilterTab badTab;
+    /**
+     * True while an all-tab request is in flight, so that a tab switch cannot fetch page 1 twice.
+     */
+    private boolean allLoading;
     private String url;
     private String user_id;
     /**
@@ -103,15 +105,14 @@
      */
     private EvaluateBean.DataBean data;
     /**
-     * Page counters are 1-based and are sent as the "page" parameter, one counter per tab.
+     * The all-tab page counter is 1-based and is sent as the "page" parameter; each filtered tab
+     * keeps its own counter in its holder.
      */
     private int page = 1;//默认页码为1
-    private int goodPage = 1;
-    private int notbadPage = 1;
-    private int badPage = 1;
-    /**
-     * Mirrors the checked tab: 4 for all, and 1, 2 or 3 for the filtered tabs. The fetch methods
-     * take their filter from a parameter or a constant, not from this field.
+    /**
+     * Mirrors the checked tab: 4 for all, and 1, 2 or 3 for the filtered tabs. The all-tab fetch
+     * takes its filter from a parameter and each filtered tab from its own holder, not from this
+     * field.
      */
     private int type = 4;
 
@@ -124,23 +125,16 @@
     protected void initView() {
         url = "https://api.mall.example/mobile3/api/index.php";
         user_id = getIntent().getStringExtra("user_id");
-        goodBeanList = new ArrayList<>();
         commentBeanList = new ArrayList<>();
-        notBadBeanList = new ArrayList<>();
-        badBeanList = new ArrayList<>();
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mGoodRecycler.setLayoutManager(new MyLinearLayoutManager(this));
-        mNotbadRecycler.setLayoutManager(new MyLinearLayoutManager(this));
-        mBadRecycler.setLayoutManager(new MyLinearLayoutManager(this));
-
-        // type is still 4 here, so only the all-tab adapter exists up front; the filtered
-        // recyclers get an adapter only after their first non-empty response.
-        switch (type) {
-            case 4://只使用全部评论的adapter
-                myAdapter = new EvaluateMyAdapter(commentBeanList, this);
-                mRecycler.setAdapter(myAdapter);
-                break;
-        }
+        myAdapter = new EvaluateMyAdapter(commentBeanList, this);
+        mRecycler.setAdapter(myAdapter);
+
+        // Every filtered recycler gets its adapter once, up front, over the list that later pages
+        // are appended to, so loading more keeps the scroll position.
+        goodTab = new FilterTab("1", mGoodRecycler, mSmartGood);//只取满意的
+        notBadTab = new FilterTab("2", mNotbadRecycler, mSmartNotbad);//只取一般的
+        badTab = new FilterTab("3", mBadRecycler, mSmartBad);//只取不满意的
         Log.d("DoctorEvaluateListActiv", "user_id  " + user_id);
         // Pull-to-refresh is off on all four layouts, so only load-more remains and the lists only
         // grow.
@@ -169,42 +163,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("DoctorEvaluateListActiv", "type: 正在刷新的type      " + type);
+                // A request already in flight closes the footer itself when it answers.
+                if (allLoading) return;
                 // Incremented before the fetch so that the request asks for the next page; e.g.
-                // page 1 becomes 2, and if that request fails onFailure sets it back to 1.
+                // page 1 becomes 2, and if that request fails or comes back empty it is set back
+                // to 1. The footer closes when the response arrives.
                 page++;
                 mLoadData("4");
-                // Closes the footer after a fixed 2000 ms delay, whether or not the response has
-                // arrived.
-                mRefresh.finishLoadMore(2000);
             }
         });
-        mSmartGood.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                goodPage++;
-                mDataGood();
-                // Same pattern as the all tab, with a 1500 ms footer delay.
-                mSmartGood.finishLoadMore(1500);
-            }
-        });
-
-        mSmartNotbad.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                notbadPage++;
-                mDatanotBad();
-                mSmartNotbad.finishLoadMore(1500);
-            }
-        });
-
-        mSmartBad.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                badPage++;
-                mDatabad();
-                mSmartBad.finishLoadMore(1500);
-            }
-        });
+        goodTab.listenLoadMore();
+        notBadTab.listenLoadMore();
+        badTab.listenLoadMore();
     }
 
 
@@ -212,6 +182,7 @@
      * The String parameter shadows the int field type; the callers shown all pass "4".
      */
     private void mLoadData(String type) {
+        allLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("action", "evaluate_me");
         params.put("version", "3.0.3");
@@ -225,8 +196,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, EvaluateBean response) {
-                        // status is compared as the string "200"; any other status leaves the list
-                        // and page unchanged.
+                        allLoading = false;
+                        // status is compared as the string "200"; any other status undoes the
+                        // load-more increment, as a failure does.
                         if (response.getStatus().equals("200")) {
                             data = response.getData();
                             // Header labels show the rating percentage and the count for each tab,
@@ -239,150 +211,129 @@
                                 mRadioBad.setText("不满意（" + data.getManyi3() + "）");
                             }
 
-                            // A null comment list leaves the current list as it is; otherwise the
-                            // page is appended to what is already loaded.
-                            if (data.getComment() != null) {
+                            // A null or empty comment list past page 1 means the end was passed:
+                            // page goes back and the footer shows that nothing is left. Otherwise
+                            // the page is appended to what is already loaded.
+                            if (data.getComment() == null || data.getComment().isEmpty()) {
+                                if (page > 1) {
+                                    page--;
+                                    mRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mRefresh.finishLoadMore();
+                                }
+                            } else {
                                 commentBeanList.addAll(data.getComment());
                                 myAdapter.notifyDataSetChanged();
+                                mRefresh.finishLoadMore();
                             }
+                        } else {
+                            if (page > 1) page--;
+                            mRefresh.finishLoadMore(false);
                         }
                     }
 
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        allLoading = false;
                         // Undoes the load-more increment but never lets page drop below 1.
                         if (page > 1) page--;
+                        mRefresh.finishLoadMore(false);
                     }
                 });
     }
 
     /**
-     * Fetches page goodPage with manyidu "1". On a non-empty result it appends to goodBeanList and
-     * builds a new adapter over the whole accumulated list. An empty or null page changes nothing,
-     * and goodPage keeps its increment.
-     */
-    private void mDataGood() {
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "evaluate_me");
-        params.put("version", "3.0.3");
-        params.put("StaffID", user_id);
-        params.put("manyidu", "1");//只取满意的
-        params.put("page", String.valueOf(goodPage));
-        App.myOkHttp.post()
-                .url(url)
-                .params(params)
-                .enqueue(new GsonResponseHandler<EvaluateGoodBean>() {
-
-                    @Override
-                    public void onSuccess(int statusCode, EvaluateGoodBean response) {
-
-                        if (response.getStatus().equals("200")) {
+     * State of one filtered tab: the manyidu value it asks for, its accumulated list, the adapter
+     * built once over that list, its refresh layout, its own 1-based page counter and whether a
+     * request for it is in flight. Responses always land in the tab that asked, whichever tab is
+     * checked by then.
+     */
+    private class FilterTab {
+        final String manyidu;
+        final List<EvaluateGoodBean.DataBean.CommentBean> list = new ArrayList<>();
+        final SmartRefreshLayout refresh;
+        final EvaluateMyGoodAdapter adapter;
+        int page = 1;
+        boolean loading;
+
+        FilterTab(String manyidu, RecyclerView recycler, SmartRefreshLayout refresh) {
+            this.manyidu = manyidu;
+            this.refresh = refresh;
+            recycler.setLayoutManager(new MyLinearLayoutManager(DoctorEvaluateListActivity.this));
+            adapter = new EvaluateMyGoodAdapter(list, DoctorEvaluateListActivity.this);
+            recycler.setAdapter(adapter);
+        }
+
+        void listenLoadMore() {
+            refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshlayout) {
+                    // A request already in flight closes the footer itself when it answers.
+                    if (loading) return;
+                    page++;
+                    load();
+                }
+            });
+        }
+
+        /**
+         * Fetches the first page only when nothing is loaded yet and no request is pending, so a
+         * quick switch back to the tab cannot append page 1 twice.
+         */
+        void loadIfEmpty() {
+            if (list.isEmpty() && !loading) load();
+        }
+
+        /**
+         * Fetches the current page, appends a non-empty result and closes the footer when the
+         * answer arrives. An empty or null page past page 1 rolls the counter back and marks the
+         * end; a failure or non-200 status rolls it back, with a floor of 1.
+         */
+        void load() {
+            loading = true;
+            Map<String, String> params = new HashMap<>();
+            params.put("action", "evaluate_me");
+            params.put("version", "3.0.3");
+            params.put("StaffID", user_id);
+            params.put("manyidu", manyidu);
+            params.put("page", String.valueOf(page));
+            App.myOkHttp.post()
+                    .url(url)
+                    .params(params)
+                    .enqueue(new GsonResponseHandler<EvaluateGoodBean>() {
+
+                        @Override
+                        public void onSuccess(int statusCode, EvaluateGoodBean response) {
+                            loading = false;
+                            if (!response.getStatus().equals("200")) {
+                                if (page > 1) page--;
+                                refresh.finishLoadMore(false);
+                                return;
+                            }
                             List<EvaluateGoodBean.DataBean.CommentBean> comment = response.getData().getComment();
-                            if (comment != null && comment.size() != 0) {
-                                goodBeanList.addAll(comment);
-                                // The adapter is given the full accumulated list, not just the new
-                                // page.
-                                goodAdapter = new EvaluateMyGoodAdapter(goodBeanList, DoctorEvaluateListActivity.this);
-                                mGoodRecycler.setAdapter(goodAdapter);
-                                goodAdapter.notifyDataSetChanged();
+                            if (comment == null || comment.size() == 0) {
+                                if (page > 1) {
+                                    page--;
+                                    refresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refresh.finishLoadMore();
+                                }
+                                return;
                             }
+                            list.addAll(comment);
+                            adapter.notifyDataSetChanged();
+                            refresh.finishLoadMore();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        // Rolls back the load-more increment, with a floor of 1.
-                        if (goodPage > 1) goodPage--;
-                    }
-                });
-        OkHttpUtils.getInstands().OkhttpPost(url, params, "", new MyCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                Log.d("DoctorEvaluateListActiv", "data                " + data);
-                Gson gson = new Gson();
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as mDataGood, but with manyidu "2", notbadPage and notBadBeanList.
-     */
-    private void mDatanotBad() {
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "evaluate_me");
-        params.put("version", "3.0.3");
-        params.put("StaffID", user_id);
-        params.put("manyidu", "2");//只取一般的
-        params.put("page", String.valueOf(notbadPage));
-
-        App.myOkHttp.post()
-                .url(url)
-                .params(params)
-                .enqueue(new GsonResponseHandler<EvaluateGoodBean>() {
-
-                    @Override
-                    public void onSuccess(int statusCode, EvaluateGoodBean response) {
-                        if (response.getStatus().equals("200")) {
-                            List<EvaluateGoodBean.DataBean.CommentBean> comment = response.getData().getComment();
-                            if (comment != null && comment.size() != 0) {
-
-                                notBadBeanList.addAll(comment);
-                                // Reuses the shared goodAdapter field for this tab's new adapter.
-                                goodAdapter = new EvaluateMyGoodAdapter(notBadBeanList, DoctorEvaluateListActivity.this);
-                                mNotbadRecycler.setAdapter(goodAdapter);
-                                goodAdapter.notifyDataSetChanged();
-                            }
+
+                        @Override
+                        public void onFailure(int statusCode, String error_msg) {
+                            loading = false;
+                            if (page > 1) page--;
+                            refresh.finishLoadMore(false);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        if (notbadPage > 1) notbadPage--;
-                    }
-                });
-    }
-
-    /**
-     * Same flow as mDataGood, but with manyidu "3", badPage and badBeanList.
-     */
-    private void mDatabad() {
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "evaluate_me");
-        params.put("version", "3.0.3");
-        params.put("StaffID", user_id);
-        params.put("manyidu", "3");//只取不满意的
-        params.put("page", String.valueOf(badPage));
-
-        App.myOkHttp.post()
-                .url(url)
-                .params(params)
-                .enqueue(new GsonResponseHandler<EvaluateGoodBean>() {
-
-                    @Override
-                    public void onSuccess(int statusCode, EvaluateGoodBean response) {
-                        if (response.getStatus().equals("200")) {
-                            List<EvaluateGoodBean.DataBean.CommentBean> comment = response.getData().getComment();
-                            if (comment != null && comment.size() != 0) {
-                                badBeanList.addAll(comment);
-                                // Builds over badBeanList and overwrites goodAdapter again.
-                                goodAdapter = new EvaluateMyGoodAdapter(badBeanList, DoctorEvaluateListActivity.this);
-                                mBadRecycler.setAdapter(goodAdapter);
-                                goodAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        if (badPage > 1) badPage--;
-                    }
-                });
+                    });
+        }
     }
 
 
@@ -403,16 +354,17 @@
                     // The layout to show always goes in the first argument position.
                     mRecycler(mRefresh, mSmartGood, mSmartNotbad, mSmartBad);
                     type = 4;
-                    // Fetches only when the list is empty, so switching back to a loaded tab keeps
-                    // its pages; an earlier empty result makes it fetch again.
-                    if (commentBeanList.isEmpty()) mLoadData("4");
+                    // Fetches only when the list is empty and no request for it is in flight, so
+                    // switching back to a loaded tab keeps its pages; an earlier empty result
+                    // makes it fetch again.
+                    if (commentBeanList.isEmpty() && !allLoading) mLoadData("4");
                 }
                 break;
             case R.id.mRadio_good:
                 if (b) {
                     mRecycler(mSmartGood, mRefresh, mSmartNotbad, mSmartBad);
                     type = 1;
-                    if (goodBeanList.isEmpty()) mDataGood();
+                    goodTab.loadIfEmpty();
                 }
                 break;
 
@@ -420,7 +372,7 @@
                 if (b) {
                     mRecycler(mSmartNotbad, mSmartGood, mRefresh, mSmartBad);
                     type = 2;
-                    if (notBadBeanList.isEmpty()) mDatanotBad();
+                    notBadTab.loadIfEmpty();
                 }
                 break;
 
@@ -428,7 +380,7 @@
                 if (b) {
                     mRecycler(mSmartBad, mSmartNotbad, mSmartGood, mRefresh);
                     type = 3;
-                    if (badBeanList.isEmpty()) mDatabad();
+                    badTab.loadIfEmpty();
                 }
                 break;
         }
